The pull threshold for refresh and load-more is fixed at 60 dp. Screens with short lists or small headers cannot make the gesture easier or stricter. Callers need to set how far a pull must travel before it counts, and keep today's 60 dp unless they change it.

Today the distance a finger must travel before a pull counts is fixed. In `onTouchEvent`, on `ACTION_UP`, the drag `dy` is compared with `PULL_DISTANCE * density`. That value is 60 dp, converted with the display density. The same `distance` serves both directions: a pull down refreshes when `getFirstVisiblePosition() == 0`, and a pull up loads more at the last row. `PULL_DISTANCE` is a private static final, so no caller can adjust the threshold. A subclass such as XListView cannot adjust it either.

I want a per-instance value in dp that starts at `PULL_DISTANCE`, with a public setter and getter. `onTouchEvent` then uses the instance value instead of the constant. One could instead make the constant protected so subclasses could shadow it. That would not help fragments and activities that use `RefreshListView` directly, and a static would be shared by every list anyway. One value still serves both directions, because the gesture reads as the same kind of pull either way, and splitting it would be more option than any caller needs now.

Non-positive input is an edge case. A threshold of 0 would turn every tap with a tiny downward wobble at the top into a refresh. A negative value would make the pull-down condition true for almost any touch. So the setter treats values below 1 as a request for the default and stores `PULL_DISTANCE`. Nothing else changes: the `autoRefresh` and `loadMore` guards stay as they are, and callers that never call the setter get exactly 60 dp. A test should check that the default stays 60, that a set value is returned by the getter, and that 0 or negative input gives back 60.

Here is an example on a density-2 screen with the list at its top. A 100 px downward drag currently fails the check against 120 px, so nothing happens. After a call to `setPullDistance(30)`, the threshold is 60 px and the same drag calls `onRefresh` once. Calling `setPullDistance(0)` restores the 120 px threshold.

@@ -25,6 +25,7 @@
 	private boolean loadingMore;
 	private int loadCount = -1;
 	private float downY;
+	private int pullDistance = PULL_DISTANCE;
 
 	public RefreshListView(Context context) {
 		this(context, null);
@@ -41,6 +42,18 @@
 
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
 		loadMoreListener = listener;
+	}
+
+	/**
+	 * Sets how far, in dp, a pull down or pull up must travel before it refreshes or loads more.
+	 * Values below 1 restore the default of 60 dp.
+	 */
+	public void setPullDistance(int dp) {
+		pullDistance = dp > 0 ? dp : PULL_DISTANCE;
+	}
+
+	public int getPullDistance() {
+		return pullDistance;
 	}
 
 	/** Refreshes from code, as a pull down would. */
@@ -76,7 +89,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			float dy = ev.getY() - downY;
-			float distance = PULL_DISTANCE * getResources().getDisplayMetrics().density;
+			float distance = pullDistance * getResources().getDisplayMetrics().density;
 			if (dy > distance && getFirstVisiblePosition() == 0) {
 				autoRefresh();
 			} else if (-dy > distance && getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
